The top list mixes albums, tracks and videos in one ranked list, and there is no way to show only one of those kinds. Someone who only cares about, say, tracks has to scroll past everything else. The list should be able to narrow to a single kind and go back to showing everything. While narrowed, each row must still show the chart position its item holds in the full list, not its place among the rows left, so "3" keeps meaning third in the chart. With no narrowing, the list must behave exactly as it does now.

The adapter holds one `items` array. It reports `items.length` from `getCount` and indexes `items[position]` everywhere else: in `getItem`, and throughout `getView` for the explicit and rated badges, the playing check, the titles, the album cover, the trend arrow and the click listener on `shareHolder`. The rank text is simply `String.valueOf((position+1))`. So the row at a position is always the item at that index, and its rank is its index plus one. Nothing lets a caller show part of the array.

Each item carries a `kind` that the click listener already switches on with `Vote.ALBUM`, `Vote.TRACK` and `Vote.VIDEO`. So the adapter already knows the three kinds it mixes. Filtering by that same field is the natural thing to offer, and it fits this adapter's own job rather than being a generic list feature.

The main design question is how to filter without rewriting every `items[position]` in `getView`. One option is to keep the array whole and add an index map from shown position to array index, then look up through it everywhere. That would touch about fifteen expressions in `getView` and the listener, with a real chance of missing one. The other option is to keep the full array under a new field and let `items` become the shown subset. Then `getCount`, `getItem` and all of `getView` keep working unchanged, because they already read `items[position]`. I take the second option. The only thing the subset loses is the original index, which the rank needs. So a parallel `ranks` array holds each shown item's 1-based place in the full array.

Unfiltered behaviour must stay exactly as it is, including odd inputs. For that, when no kind filter is set I make `items` simply the same array as `allItems` and leave `ranks` null, and the rank line falls back to `position+1` when `ranks` is null. With no filter set, the constructor then does nothing more than store the reference and run a method that only assigns fields. A caller that today passes an array is served from the very same array, and `getCount` behaves as before even in strange cases. Only once a filter is set does the adapter walk the array.

The filter state is a boolean `filterByKind` plus an int `shownKind`, not a sentinel kind value. I cannot be sure which ints the `Vote` constants use, so a value like -1 meaning "all" could someday collide with a real kind. The comparison `item.kind==shownKind` assumes `kind` is an int-like field, which is probably so since it is switched on against the `Vote` constants and logged by concatenation. A single boolean also keeps "everything" separate from any kind.

Building the subset takes two passes over `allItems`. The first counts the matches and the second fills `shown` and `shownRanks`, with `i+1` as the rank. This keeps the items in their original order, so the rows stay sorted by chart position and only the gaps show.

The public surface is small. `showOnlyKind(int kind)` sets the filter. `showAllKinds()` clears it. `isFilteredByKind()` and `getShownKind()` let a fragment restore its toggle state, for example after rotation. Both setters call `notifyDataSetChanged()`. Unlike `newPlaying`, which only changes a field and waits for the next bind, a filter change alters the row count. The list view must hear about that right away, or it would bind positions past the new end of `items`. I leave `newPlaying` as it is, because the task does not ask for it.

Here is an example. Say the array passed to the constructor has kinds TRACK, ALBUM, TRACK, VIDEO. Today, and after the change with no filter, `getCount` is 4 and the rows show "1", "2", "3", "4". After `showOnlyKind(Vote.TRACK)`, `getCount` is 2, `items` holds the first and third entries, and `ranks` is {1, 3}. Row 0 shows "1", row 1 shows "3", and `getItem(1)` returns the third entry's `t`. After `showAllKinds()`, `items` is the original array again and the rows read "1" to "4".

For a second example, filter the same array to `Vote.ALBUM`. There is one row, and it shows "2" with the album cover visible. Its menu button opens the album dialog for that item's `a`, because the listener reads `items[position]` from the now-filtered array. That matches what the row displays.

Edge cases need care. A kind that matches nothing gives empty arrays, so `getCount` is 0 and the list shows no rows, which is the honest answer. A click listener created under one filter reads `items` when clicked. But every filter change triggers a rebind through `notifyDataSetChanged`, so rows and listeners line up again straight away. The playing animation compares `getID()` with `playingTrack` and ignores positions, so it is unaffected by filtering.

There is one thing outside this class to check. In the fragment, list clicks cast `topAdapter.getItem(position)` to `Album`, `Track` or `Video`. The choice of cast is probably made from the fragment's own array at the same position. Under a filter, that array and the adapter's positions no longer agree. So whoever wires up the filter in the UI has to make that choice from the adapter's item, or from the shown kind. With no filter, nothing changes for that code, so today's callers keep working.

Several comments have to follow the new behaviour. The class header says "one row per item", which becomes one row per shown item, plus a note on rank keeping. The comment over the rank line says position 0 shows "1". That is now true only when unfiltered, so it must describe the kept rank. `getCount` gets a short note that it counts shown rows.

A test should pin down several things. With no filter, count and rank texts match today's values. With a filter, the row count and the rank texts match, as in the example with ranks {1, 3}, and `getItem` returns the item from the full array at `ranks[position]-1`. An empty match gives 0 rows. `showAllKinds` restores the original count and ranks. A filter set before any items match, or set twice in a row, should leave `items` consistent with the latest call only, since each call rebuilds from `allItems`.

I leave `getItemId` returning 0. Making it return something tied to the full-array index would be reasonable under filtering. But it changes a result the task does not ask to change, and the list does not claim stable ids anyway.

@@ -1,5 +1,7 @@
 /*
- * Binds an array of TopItem entries to the rows of a ranked list, one row per item. Each row shows
+ * Binds an array of TopItem entries to the rows of a ranked list, one row per shown item. All items
+ * are shown unless a kind filter keeps only items of one Vote kind; a shown row keeps the rank its
+ * item holds in the full array, and positions count shown rows only. Each row shows
  * its rank or a playing animation, explicit and rated badges, a trend arrow, a cover for album
  * items, and a menu button that opens an album, track or video dialog on MainActivity. Rows are
  * recycled through a TopListHolder kept in the view tag. playingTrack, set by the constructor and
@@ -23,7 +25,15 @@
 
 public class TopListAdapter extends BaseAdapter {
 
+	// The items currently shown. Without a kind filter this is the very array given to the
+	// constructor; with one, it holds only the matching items, in their original order.
 	TopItem[] items;
+	// Every item given to the constructor, in chart order.
+	TopItem[] allItems;
+	// The 1-based place in allItems of each shown item, or null when no kind filter is set.
+	int[] ranks;
+	boolean filterByKind=false;
+	int shownKind;
 	int layout;
 	Context ctx;
 	MainActivity act;
@@ -33,7 +43,8 @@
 	public TopListAdapter (TopItem[] items, int layout, int playingSong, MainActivity act) {
 		this.ctx=act;
 		this.layout=layout;
-		this.items=items;
+		this.allItems=items;
+		applyFilter();
 		this.playingTrack=playingSong;
 		this.act=act;
 	}
@@ -42,8 +53,61 @@
 		this.playingTrack=ID;
 	}
 
+	// Shows only rows whose kind equals the given Vote kind, such as Vote.TRACK. Each row keeps the
+	// rank its item holds in the full list, and the list is told to rebind straight away because
+	// the row count changes.
+	public void showOnlyKind (int kind) {
+		this.filterByKind=true;
+		this.shownKind=kind;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Shows every item again, ranked by its place in the array given to the constructor.
+	public void showAllKinds () {
+		this.filterByKind=false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilteredByKind () {
+		return filterByKind;
+	}
+
+	// Only meaningful while isFilteredByKind() is true.
+	public int getShownKind () {
+		return shownKind;
+	}
+
+	// Rebuilds items and ranks from allItems. Without a filter the full array is shown as it is;
+	// with one, matching items keep their order and each remembers its 1-based place in allItems.
+	private void applyFilter () {
+		if (!filterByKind) {
+			items=allItems;
+			ranks=null;
+			return;
+		}
+		int count=0;
+		for (TopItem item : allItems) {
+			if (item.kind==shownKind) count++;
+		}
+		TopItem[] shown=new TopItem[count];
+		int[] shownRanks=new int[count];
+		int next=0;
+		for (int i=0; i<allItems.length; i++) {
+			if (allItems[i].kind==shownKind) {
+				shown[next]=allItems[i];
+				shownRanks[next]=i+1;
+				next++;
+			}
+		}
+		items=shown;
+		ranks=shownRanks;
+	}
+
 	@Override
 	public int getCount() {
+		// Counts shown rows only, so a kind filter with no matching items gives 0.
 		return items.length;
 	}
 
@@ -115,8 +179,9 @@
         }
 		holder.title.setText(items[position].getTitle());
 		holder.album.setText(items[position].getSubTitle());
-		// The rank is 1-based, so position 0 shows "1".
-		holder.track_number.setText(String.valueOf((position+1)));
+		// The rank is the item's 1-based place in the full list: without a filter position 0
+		// shows "1"; with one, a row shows the place its item held before other kinds were hidden.
+		holder.track_number.setText(String.valueOf(ranks!=null?ranks[position]:(position+1)));
         // Only album items show a cover, and it reads from a, so an album item must have a non-null a.
         if (items[position].kind==Vote.ALBUM) {
 			holder.albumCover.setVisibility(View.VISIBLE);
